The test of the upgrade from version 1 of contact.db starts from two empty timetables, so it would still pass if the upgrade threw away every class a user had saved. It also reads back only the second timetable, although its name promises the colour column for every one. Make the test start from timetables that already hold classes. It should show that each timetable gets its colour column, that each saved class keeps all its values and its index, and that a class added afterwards goes only into the chosen timetable. The existing checks on the added class must stay.

The upgrade test writes contact.db by hand, creates TIME_TABLE and TIME_TABLE1 without COL_COLOR, sets the version to 1 and closes the file. TimeTableDbHelper then opens it, takes one class through insertItem with the table index set to 1, and the test reads that class back from TIME_TABLE1. No row is ever written to the old tables, so the only data in play is data that arrives after the upgrade.

That leaves out the part of an upgrade that matters most to a user. Suppose the upgrade dropped both tables and created them again with twelve columns in the same order. The present test inserts "Math" with colour "3", finds "Math" at column 0 and "3" at column 11, and passes, while every saved class is gone. The second gap is TIME_TABLE itself: queryTimeTable() is called only to open the file and its cursor is closed unread, so nothing checks that the first timetable got the colour column, although the test name speaks of every timetable.

I want the old file to look like one that has been used. Each table gets one class before the version is set, and the expected values live in one map from table name to row. The same map drives the table creation, the seeding and the comparison, so the expectation cannot drift away from what was stored. The CREATE TABLE statement keeps its text, because it describes the version 1 layout and that layout must not move.

The seeded values are chosen to make mistakes visible. The first table holds "Physics" and the second "History", so a class that ends up in the wrong table fails the comparison. Their COL_INDEX values are 7 and 4, and a fresh AUTOINCREMENT table hands out 1 first. An upgrade that copied the rows but let SQLite number them again would therefore be caught as well. The index is the primary key of a class, so other code probably uses it to find the row, and a silent renumbering would be a real loss.

The insert binds all eleven values as strings, in the order of the CREATE TABLE statement. This is safe for COL_INDEX too, since SQLite converts the text "7" to an integer for an INTEGER PRIMARY KEY column. When the row is read back with getString, the same column gives "7" again, so a whole row can be compared as a list of strings without treating one column specially.

After the helper has opened the file, I check both tables before anything is inserted. COL_COLOR must be found by name at index 11 in each. For TIME_TABLE the first eleven values of its only row must be "Physics", "Chapter 4", "Room 1" and so on up to "7". With the drop-and-create upgrade from above, the list of rows for TIME_TABLE is empty where one row is expected, so the test fails there. Passing the table name as the assertion message tells the reader which timetable is at fault.

I deliberately do not state what the colour column holds for a class that was saved before the column existed. The upgrade may leave it null or fill in a default, and these lines do not settle which is intended. Comparing only the eleven version 1 values keeps the test about preservation. If a default colour is a promise of the helper, it deserves its own check once that has been confirmed.

Seeding has one consequence for the final check. At present it calls moveToFirst() and expects "Math", which works because TIME_TABLE1 is otherwise empty. With "History" already stored, the first row would most likely be "History" and the assertion would fail for the wrong reason. Moving to the last row would only swap one assumption about row order for another. I split the rows by subject instead: the "History" part must still equal the seeded row, and the rest must be exactly one class with "Math" at column 0 and "3" at column 11. Both existing expectations survive, and a duplicate insert is now noticed too.

One more line then checks that TIME_TABLE still holds "Physics" and nothing else. With a row in each table, that is a cheap way to show that setTableIndex(1) sends the insert to the second timetable only. All these comparisons need every row as a list, so a small private function in the test class reads a table through queryTable and closes the cursor. It moves to each position explicitly, so it does not matter where the cursor stands when the helper returns it.

The one thing still to be checked is the upgrade itself. It probably adds the column with ALTER TABLE, which keeps rows and keys, and in that case the new expectations hold as they stand. If it does something else and loses rows, the failure is a genuine defect in the helper and not a reason to relax the test. The file comment and the comment on the hand-made database also need to say that the old tables hold classes, since both would otherwise give an incomplete picture of the test.

@@ -3,7 +3,8 @@
  * descriptions, and the SQLite helper whose tables hold the classes themselves. The first test
  * drives the DAO through insert, ignored duplicate, update and delete, and reads each state back
  * from the first emission of its stream. The second test writes a version-1 file by hand before
- * TimeTableDbHelper ever opens it. It then lets the helper open that file and inserts and reads a
+ * TimeTableDbHelper ever opens it, with one class saved in each of its two tables. It then lets the
+ * helper open that file, checks that both classes came through whole, and inserts and reads a
  * class in the second table.
  */
 package hbs.com.timetablescreen.dao
@@ -55,15 +56,24 @@
     @Test
     fun anUpgradeFromTheFirstVersionGivesEveryTimetableItsColourColumn() {
         val app = RuntimeEnvironment.getApplication()
-        // contact.db as version 1 left it: two timetables, neither with COL_COLOR
+        // One class per table, its values in the column order of version 1. The subjects differ, so
+        // a class that turns up in the wrong table is noticed. The last value is COL_INDEX; a fresh
+        // table would hand out 1 first, so a class stored again under a new index is noticed too.
+        val savedClasses = mapOf(
+            "TIME_TABLE" to listOf("Physics", "Chapter 4", "Room 1", "Mon", "9", "30", "10", "45", "ON", "OFF", "7"),
+            "TIME_TABLE1" to listOf("History", "Essay", "Room 5", "Fri", "13", "0", "14", "15", "OFF", "ON", "4")
+        )
+        // contact.db as version 1 left it: two timetables with a class each, neither with COL_COLOR
         val file = app.getDatabasePath("contact.db").apply { parentFile!!.mkdirs() }
         // The file is written directly, outside the helper, so the helper later finds an existing
         // database instead of creating one.
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            for (table in listOf("TIME_TABLE", "TIME_TABLE1")) {
+            for ((table, saved) in savedClasses) {
                 execSQL("CREATE TABLE $table (COL_SUBJECT TEXT, COL_CONTENT TEXT, COL_LOCATION TEXT, COL_WEEK_OF_DAY TEXT," +
                     " COL_START_HOUR TEXT, COL_START_MIN TEXT, COL_END_HOUR TEXT, COL_END_MIN TEXT, COL_ALARM TEXT," +
                     " COL_ONETIME TEXT, COL_INDEX INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+                // one placeholder for each of the eleven columns
+                execSQL("INSERT INTO $table VALUES (${saved.joinToString { "?" }})", saved.toTypedArray())
             }
             // Setting the version to 1 is what makes the helper treat the file as old and upgrade
             // it rather than create it.
@@ -75,17 +85,35 @@
         // The query only serves to make the helper open, and so upgrade, the file; the cursor
         // itself is unused and closed at once.
         helper.queryTimeTable().close()
+        for ((table, saved) in savedClasses) {
+            // the new column comes after the eleven old ones, in the first table as in the second
+            helper.queryTable(table).use { assertEquals(table, 11, it.getColumnIndex("COL_COLOR")) }
+            // Only the values version 1 knew are compared; which colour an old class is given is
+            // left open here.
+            assertEquals(table, listOf(saved), rowsOf(helper, table).map { it.take(saved.size) })
+        }
+
         // the second table takes a class as the first does
         helper.setTableIndex(1)
         // The last argument, "3", is the value expected to land in the column the upgrade adds.
         helper.insertItem(TimeTableItem("Math", "", "Room 2", "Tue", 10, 0, 11, 0, "OFF", "OFF", "3"))
-        helper.queryTable("TIME_TABLE1").use {
-            it.moveToFirst()
-            assertEquals("Math", it.getString(0))
-            // The hand-made table has eleven columns, indexes 0 to 10, so index 11 can only be the
-            // column the upgrade appended, and it holds "3".
-            assertEquals("3", it.getString(11))
-        }
+        // Splitting by subject makes the checks independent of row order.
+        val (kept, added) = rowsOf(helper, "TIME_TABLE1").partition { it[0] == "History" }
+        assertEquals(listOf(savedClasses["TIME_TABLE1"]), kept.map { it.take(11) })
+        // The hand-made table has eleven columns, indexes 0 to 10, so index 11 can only be the
+        // column the upgrade appended, and it holds "3".
+        assertEquals(listOf("Math" to "3"), added.map { it[0] to it[11] })
+        // the first table took no part in the insert
+        assertEquals(listOf("Physics"), rowsOf(helper, "TIME_TABLE").map { it[0] })
         helper.close()
     }
+
+    // Every row of the table as text, in column order; a column without a value gives null.
+    private fun rowsOf(helper: TimeTableDbHelper, table: String): List<List<String?>> =
+        helper.queryTable(table).use { cursor ->
+            (0 until cursor.count).map { position ->
+                cursor.moveToPosition(position)
+                (0 until cursor.columnCount).map { column -> cursor.getString(column) }
+            }
+        }
 }
